The list screen's binder wires click handlers onto the back icon and the date-filter icon as soon as each one is found, before it has checked that the rest of the layout holds every required view. If a later lookup fails, for example a layout variant without the list or refresh views, binding throws. By then one or both icons already route clicks into an activity whose fields are only partly bound. A failed bind should leave no click path into the activity. A successful bind should behave exactly as it does today.

The constructor walks the layout in a fixed order: iv_back, tv_title, iv_search, et_search, tv_time, rv_list, mToolBar, refreshLayout. For each clickable icon it does three things in one place. It finds the view, stores it in backView or searchView, and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onViewClicked. The listener is therefore live on the back icon before tv_title has even been looked up, and live on the search icon before the five lookups that follow it.

Utils.findRequiredView and findRequiredViewAsType throw when a view is missing or has the wrong type. That is the point of the description strings passed to them. When one of the later lookups throws, the constructor never returns. The caller never gets an Unbinder, so unbind, which is the only code that detaches these listeners, can never run. The icons keep listeners that hold the activity and call onViewClicked on it, even though fields such as rvList or refreshLayout were never assigned. A tap that arrives before the screen is torn down then enters onViewClicked with null fields. Even without a tap, the view tree keeps a reference to the activity through the binder's anonymous listeners.

Take a layout that has iv_back, tv_title and iv_search but lacks rv_list. Today the constructor sets ivBack, tvTitle, ivSearch, etSearch and tvTime. It attaches both click listeners, then throws on the rv_list lookup with the description "field 'rvList'". Both icons are left clickable into a half-bound activity. After the fix, the same layout throws the same exception at the same lookup, but neither icon has a listener. For a complete layout, both versions end with all eight fields set and both icons forwarding clicks to onViewClicked, back first and then search.

The fix is to separate "find everything" from "start routing events". Lookups and field assignments stay where they are and in the same order, so the exception a broken layout produces, and its message, do not change. backView and searchView are still captured right after their casts. Only the two setOnClickListener calls move. They go to the end of the constructor, after the refreshLayout lookup, where every required view is known to exist. There the listeners can be attached through the backView and searchView fields rather than the reused local view, which by then points at iv_search.

I also considered looking up every view into locals first and assigning the activity's fields only at the end. That would also keep a failed bind from touching the fields. But it rewrites the whole constructor, and it changes nothing that can actually reach the activity after a failure: a field holding a view is inert, while a listener is the path by which the view tree calls back into the activity. Deferring the listeners fixes the real exposure with the smallest disturbance. I am also not catching the exception and detaching listeners in a handler, because ordering the work correctly makes that cleanup unnecessary.

The listener bodies stay identical. Each is still a DebouncingOnClickListener that passes the clicked view p0 through, so onViewClicked can still tell the icons apart by id. The existing comments about debouncing and about iv_search sharing the handler move with the listeners. The header comment, which says the constructor finds, assigns and routes in one pass, has to state that routing happens only once every view has been found. unbind needs nothing. It still nulls the fields and then clears the listeners on backView and searchView, which are set exactly as before on success.

One edge case is the cast. If iv_search exists but is not an ImageView, castView throws before searchView is assigned. Today the back icon would already be listening; with the fix it is not. The target parameter is final and captured by the anonymous classes, so moving them later in the constructor raises no capture problems.

A test should bind against a view tree that lacks rv_list and assert that binding throws and that neither iv_back nor iv_search has a click listener afterwards, for instance through hasOnClickListeners. A second test should bind a complete tree, perform clicks on both icons, and check that onViewClicked receives the matching view ids. After unbind, the same check should show no listeners.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binder for the list activity. The constructor finds each bound view, assigns it to
- * the activity's field, and routes clicks on both the back icon and the date-filter icon to the
- * single onViewClicked(View), which tells them apart by view id. The clickable views are also kept
+ * Butter Knife binder for the list activity. The constructor finds each bound view and assigns it
+ * to the activity's field. Only once every required view has been found does it route clicks on
+ * both the back icon and the date-filter icon to the single onViewClicked(View), which tells them
+ * apart by view id, so a failed bind leaves no listener reaching the activity. The clickable views are also kept
  * here so that unbind can detach their listeners after nulling every activity field. unbind may
  * run only once.
  */
@@ -44,26 +45,10 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         backView = view;
-        // Debouncing drops rapid repeat clicks. The clicked view is passed on so the activity can
-        // switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
         target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         searchView = view;
-        // The date-filter icon shares the same handler method and is distinguished by
-        // R.id.iv_search.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", AutoCompleteTextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -71,6 +56,25 @@
         // for the date popups.
         target.mToolBar = Utils.findRequiredView(source, R.id.mToolBar, "field 'mToolBar'");
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+
+        // Listeners are attached only after every required view has been found, so a layout that
+        // lacks one of them throws before either icon can call into the half-bound activity.
+        // Debouncing drops rapid repeat clicks. The clicked view is passed on so the activity can
+        // switch on its id.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        // The date-filter icon shares the same handler method and is distinguished by
+        // R.id.iv_search.
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
